The access tests only ever look at one urn and one owner's trust list. Nothing checks that trust belongs to the owner who gave it: a second owner's list must not open the first owner's urn, and untrusting someone in one list must not touch another. The first test also stops before showing that untrusting actually shuts the urn again. Untrusting twice and untrusting an unknown name are never run. Restarts and older stores are only checked with a single trust record. The suite should pin all of this down.

The test class drives a real server through Host. The first test runs the trust, untrust and trusted commands as Alice. It shows that under the TRUSTED entry value Carl is sealed out while Bob is carried into the pocket level. After that it only checks command results and messages. Once "urn untrust Bob" returns 1, nothing asks the entry rule whether Bob is still let in. The test's name says the commands change the trust that the entry rule reads. It proves that for adding trust, but not for removing it.

Every test uses a single owner. The second test gives the owner one trusted friend. The restart test stores one trust pair. The older-store test writes one trust record. That leaves the most likely trust bug untested: a store keyed wrongly, or an access check that asks "is this player trusted by anyone" instead of "is this player trusted by the owner of this room". Both would still turn every current case green. In each of them the only trusting owner is also the owner of the only room.

To cover this I need a second urn at a different spot. placeUrn always uses URN, so I add a second constant, OTHER, at (8, 70, 0). That is far enough from (0, 70, 0) that the stone placeUrn lays under each cell cannot collide with the other urn. placeUrn gains an overload that takes the position. The existing two-argument form delegates with URN, so every current call stays as it is. I could have changed the signature and touched every call. The overload keeps the existing calls untouched.

The new test sets up crossing lists. Alice trusts Bob and Bob trusts Carl. Dave trusts nobody and owns nothing. Alice places an urn at URN and Bob places one at OTHER. Under TRUSTED, the letters over Alice, Bob, Carl and Dave should read "TTFF" for Alice's room and "FTTF" for Bob's. Nobody here has permission level 2, so the operator pass cannot hide anything. Under a buggy "trusted by anyone" check, Alice's room would read "TTTF", because Carl is trusted by Bob. Bob's room would still read "FTTF", because nobody trusts Alice. That string is exactly what the new assertions rule out.

Room numbering is an assumption. The existing tests read the first placed urn as room(0), and the older store numbers rooms from 0 in its "Room" field. So Bob's urn is probably room(1). I assert both owners before using the rooms, so a numbering surprise fails with a clear message instead of a confusing flags mismatch.

Flags alone only exercise UrnAccess.canEnter. The first test also shows the game rule in action through Host.stand, so the new test does the same for Carl. Ten ticks on Alice's urn leave him in the overworld with the sealed message. Ten ticks on Bob's urn carry him into PocketUrns.POCKET_LEVEL. Carl also ran "urn trusted" earlier. His message list should therefore be "commands.pocket_urns.trusted.none" followed by "message.pocket_urns.sealed". The format is the same key-and-brackets rendering the said helper already produces for Alice.

The command side of the new test checks that "urn trusted" answers per runner. Bob gets 1 and Carl gets 0. Bob's messages read "commands.pocket_urns.trust[1]" then "commands.pocket_urns.trusted[Carl]". PocketRooms.trusted is checked for both Alice and Bob, so the store itself is seen to hold two separate maps.

After that, Alice untrusts Bob. Her room should drop to "TFFF" while Bob's room stays "FTTF", and Bob's own list still maps Carl to "Carl". The flags use the rooms value taken after placement. This is probably the same live store the commands write to, just as the second existing test takes rooms once and then changes rules underneath it. Finally the pickup rule goes to OWNER. The earlier test shows OWNER passing only the owner and operator, so with no operator it should be "TFFF" for Alice's room and "FTFF" for Bob's. Trust must not leak into pickup.

In the first test I fill the untrust gap directly. A second "urn untrust Bob" should return 0, mirroring how a repeated trust returns 0. "urn untrust Nobody" should throw CommandSyntaxException, as "urn trust Nobody" does. Alice's trusted map should become empty, and canEnter for Bob on room 0 should now be false. The entry rule is still TRUSTED at that point, set earlier in the same test. That last check needs assertFalse, which means a new static import.

The expected message list grows by one entry. The repeated untrust, by analogy with "commands.pocket_urns.trust[0]", should render "commands.pocket_urns.untrust[0]". The throwing call adds nothing, just as the failed trust of Nobody adds nothing to the current list. So the tail becomes untrust[1], untrust[0], trusted.none, still in the order the commands ran.

For restarts, Bob now also trusts Alice before the snapshot is taken. The existing equality of saveToTag already covers the saved tag. I add an explicit check that rooms.trusted(bob) is a one-entry map to "Alice" after the restart, next to the existing check for Alice's list. A store that kept only the last owner's list, or merged them, would fail there with a readable message.

The older-store test gets a second trust record in the same shape as the first: Owner is Bob, Player is Alice, Name is "Alice". It goes into the same "Trust" list. That is the format the loader already reads, so no stored layout changes. The comment about fetching the list with type 10 now says it is filled with the trust records. checkOlderStore asserts the reverse map next to the existing one. Because that helper runs both before and after the restart, the second record is checked through the upgrade and through the round trip.

The header comment says chat commands change whom "an owner" trusts. I reword it so it says each owner's list opens only that owner's urns, which is what the class now checks. The comment on the flags helper still reads true. The existing "TTFF" meaning owner and operator is unchanged, and the new test's strings are explained where they appear.

Edge cases I am deliberately not asserting are the order of names when "urn trusted" lists more than one, and what trusted returns for a player who never trusted anyone. The code does not pin either down, and guessing them would make the tests brittle. Every check I add is either a new case or a stricter one. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Checks the urn access rules, the trust list and the room store on a running server. Chat
- * commands change whom an owner trusts. The pickup and entry game rules decide who may pick up an
+ * Checks the urn access rules, each owner's trust list and the room store on a running server. Chat
+ * commands change whom the runner trusts, and one owner's list opens only that owner's urns, never
+ * another owner's. The pickup and entry game rules decide who may pick up an
  * urn or enter its room. The store and those rules come back after a restart or load from an older
  * saved layout. Each test starts a Host on its own temporary save, places urns through Host.place
  * and reads state back through PocketRooms and the server's game rules. The helpers turn several
@@ -9,6 +10,7 @@
 package dev.gmn.pocketurns;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,6 +43,8 @@
      * placeUrn puts stone under this cell first, so the placement has a top face to click against.
      */
     private static final class_2338 URN = new class_2338(0, 70, 0);
+    /** A second urn cell, far enough from URN that the two stones and urns never touch. */
+    private static final class_2338 OTHER = new class_2338(8, 70, 0);
     /** Older store rooms: BuiltRadius, BuiltHeight, the tier that radius stands for. */
     private static final int[][] OLD = {{15, 9, 1}, {23, 12, 2}, {9, 7, 0}};
 
@@ -76,12 +80,67 @@
         assertEquals(PocketUrns.POCKET_LEVEL, bob.method_37908().method_27983());
 
         assertEquals(1, alice.runCommand("urn untrust Bob"));
+        // Untrusting mirrors trusting: 0 when Bob is no longer trusted, and a name no player has
+        // throws instead.
+        assertEquals(0, alice.runCommand("urn untrust Bob"));
+        assertThrows(CommandSyntaxException.class, () -> alice.runCommand("urn untrust Nobody"));
+        assertEquals(Map.of(), host.rooms().trusted(alice.method_5667()));
+        // Entry is still TRUSTED, and the rule reads the list as it stands now, so Bob is shut out.
+        assertFalse(UrnAccess.canEnter(bob, host.rooms().room(0), host.rooms()));
         assertEquals(0, alice.runCommand("urn trusted"));
         // Each message reads as its translation key followed by its arguments in brackets, and
         // messages come in the order the commands ran.
         assertEquals(List.of("commands.pocket_urns.trust[1]", "commands.pocket_urns.trust[0]",
                 "commands.pocket_urns.trust[0]", "commands.pocket_urns.trusted[Bob]",
-                "commands.pocket_urns.untrust[1]", "commands.pocket_urns.trusted.none"), said(alice));
+                "commands.pocket_urns.untrust[1]", "commands.pocket_urns.untrust[0]",
+                "commands.pocket_urns.trusted.none"), said(alice));
+    }
+
+    @Test
+    void eachOwnersTrustOpensOnlyThatOwnersUrn() throws Exception {
+        Host host = new Host(save);
+        class_3222 alice = host.player("Alice"), bob = host.player("Bob"), carl = host.player("Carl");
+        List<class_3222> who = List.of(alice, bob, carl, host.player("Dave"));
+        // Alice trusts Bob and Bob trusts Carl; neither list says anything about the other owner.
+        assertEquals(1, alice.runCommand("urn trust Bob"));
+        assertEquals(1, bob.runCommand("urn trust Carl"));
+        assertEquals(1, bob.runCommand("urn trusted"));
+        assertEquals(0, carl.runCommand("urn trusted"));
+        assertEquals(Map.of(bob.method_5667(), "Bob"), host.rooms().trusted(alice.method_5667()));
+        assertEquals(Map.of(carl.method_5667(), "Carl"), host.rooms().trusted(bob.method_5667()));
+        assertEquals(List.of("commands.pocket_urns.trust[1]", "commands.pocket_urns.trusted[Carl]"), said(bob));
+
+        placeUrn(host, alice, URN);
+        placeUrn(host, bob, OTHER);
+        PocketRooms rooms = host.rooms();
+        // Rooms are numbered in placement order, so Alice's urn is room 0 and Bob's is room 1.
+        PocketRooms.Room first = rooms.room(0), second = rooms.room(1);
+        assertEquals(List.of(alice.method_5667(), bob.method_5667()), List.of(first.owner(), second.owner()));
+
+        class_1928 rules = host.server.method_3767();
+        rules.method_20746(UrnAccess.ENTRY).set(Entry.TRUSTED, host.server);
+        // Letters follow Alice, Bob, Carl, Dave. Nobody here is an operator, so only each urn's
+        // owner and the players that owner trusts pass.
+        assertEquals("TTFF", flags(who, p -> UrnAccess.canEnter(p, first, rooms)));
+        assertEquals("FTTF", flags(who, p -> UrnAccess.canEnter(p, second, rooms)));
+
+        // Carl is sealed out of Alice's urn but carried in through Bob's.
+        host.stand(carl, URN, 10);
+        assertEquals(class_1937.field_25179, carl.method_37908().method_27983());
+        assertEquals(List.of("commands.pocket_urns.trusted.none", "message.pocket_urns.sealed"), said(carl));
+        host.stand(carl, OTHER, 10);
+        assertEquals(PocketUrns.POCKET_LEVEL, carl.method_37908().method_27983());
+
+        // Alice untrusting Bob closes her urn to him and leaves Bob's own list alone.
+        assertEquals(1, alice.runCommand("urn untrust Bob"));
+        assertEquals("TFFF", flags(who, p -> UrnAccess.canEnter(p, first, rooms)));
+        assertEquals("FTTF", flags(who, p -> UrnAccess.canEnter(p, second, rooms)));
+        assertEquals(Map.of(carl.method_5667(), "Carl"), rooms.trusted(bob.method_5667()));
+
+        // Under OWNER pickup trust counts for nothing: each urn answers only to its own owner.
+        rules.method_20746(UrnAccess.PICKUP).set(Pickup.OWNER, host.server);
+        assertEquals("TFFF", flags(who, p -> UrnAccess.canPickUp(p, first)));
+        assertEquals("FTFF", flags(who, p -> UrnAccess.canPickUp(p, second)));
     }
 
     @Test
@@ -118,6 +177,7 @@
         placeUrn(host, alice);
         host.stand(alice, URN, 10);
         alice.runCommand("urn trust Bob");
+        bob.runCommand("urn trust Alice");
         class_1928 rules = host.server.method_3767();
         rules.method_20746(UrnAccess.PICKUP).set(Pickup.EVERYONE, host.server);
         rules.method_20746(UrnAccess.ENTRY).set(Entry.OWNER, host.server);
@@ -141,6 +201,8 @@
         assertEquals(List.of(alice.method_5667(), 0), List.of(rooms.room(0).owner(), rooms.room(0).builtTier()));
         assertEquals(List.of(0), rooms.loadCandidates());
         assertEquals(Map.of(bob.method_5667(), "Bob"), rooms.trusted(alice.method_5667()));
+        // Bob's own list comes back on its own, not merged into Alice's.
+        assertEquals(Map.of(alice.method_5667(), "Alice"), rooms.trusted(bob.method_5667()));
         assertEquals("everyone owner false 7", rules(host.server));
     }
 
@@ -164,10 +226,15 @@
             room.method_10582("Owner", alice.toString());
             rooms.add(room);
         }
-        class_2487 trust = new class_2487(), legacy = new class_2487(), data = new class_2487();
+        class_2487 trust = new class_2487(), back = new class_2487(), legacy = new class_2487(),
+                data = new class_2487();
         trust.method_10582("Owner", alice.toString());
         trust.method_10582("Player", bob.toString());
         trust.method_10582("Name", "Bob");
+        // A second owner's record in the same list, trusting the first owner back.
+        back.method_10582("Owner", bob.toString());
+        back.method_10582("Player", alice.toString());
+        back.method_10582("Name", "Alice");
         legacy.method_10582("Pickup", "EVERYONE");
         // An entry value no constant has, which must not override the pocket_urns:entry value
         // written into level.dat below.
@@ -176,8 +243,9 @@
         data.method_10566("Rooms", rooms);
         data.method_10566("Trust", new class_2499());
         // Type 10 is the compound tag id, so this fetches the empty list just added and fills it
-        // with the trust record.
+        // with the trust records.
         data.method_10554("Trust", 10).add(trust);
+        data.method_10554("Trust", 10).add(back);
         data.method_10539("Carried", new int[] {1});
         data.method_10566("LegacyRules", legacy);
         write(data, "data", "data/pocket_urns/rooms.dat");
@@ -216,14 +284,19 @@
         }
         assertEquals(List.of(2, 0), rooms.loadCandidates());
         assertEquals(Map.of(bob, "Bob"), rooms.trusted(alice));
+        assertEquals(Map.of(alice, "Alice"), rooms.trusted(bob));
         // Pickup comes from the legacy EVERYONE, entry from level.dat's OWNER, keep-drops keeps
         // its default, and the legacy limit 99 is capped to 64.
         assertEquals("everyone owner true 64", rules(host.server));
     }
 
     private static void placeUrn(Host host, class_3222 owner) {
-        host.overworld().method_8501(URN.method_10074(), class_2246.field_10340.method_9564());
-        Host.place(owner, URN, new class_1799(PocketUrns.URN_ITEM));
+        placeUrn(host, owner, URN);
+    }
+
+    private static void placeUrn(Host host, class_3222 owner, class_2338 at) {
+        host.overworld().method_8501(at.method_10074(), class_2246.field_10340.method_9564());
+        Host.place(owner, at, new class_1799(PocketUrns.URN_ITEM));
     }
 
     private void write(class_2487 tag, String under, String file) throws Exception {
